When one of the shared test helpers fails, the failure says almost nothing. Every wait times out with the same "timed out waiting", whether it was waiting for a toast, for the loading dialog to close or for the next screen. A server call that is refused, or that answers something other than JSON, fails with a bare I/O or parse exception. The failures should say what was awaited and what the screen showed at that moment: the latest toast, and the latest dialog with its title, message and buttons. Server failures should report the HTTP status and the text that came back.

The helpers in this base class do their waiting in two loops. `waitFor` idles the main looper and polls a `BooleanSupplier` for up to 15000 ms. `stepUntil` runs one looper task at a time with the same 15000 ms bound. Both fail with the fixed text "timed out waiting". `waitLoading`, `waitForToast`, `toast` and `nextStarted` all go through `waitFor`, so a broken test gets that one sentence however it broke. The test classes lean on these helpers heavily, through calls such as `toast(send)` and `nextStarted(settings, LoginActivity.class)`. A timeout in any of them leaves the reader to guess which wait failed, and it gives no hint of what the app showed instead.

Take `waitForToast("感谢您的反馈")` when the app shows a different toast or opens an error dialog. Today the failure reads "timed out waiting" and nothing else. After this work it reads "timed out waiting for the toast "感谢您的反馈"; main looper idle, toasts shown: 1, latest toast: "…"". If a dialog is up, the message goes on with the dialog's class, whether it is showing, and for an `AlertDialog` its title, message, list items and visible button texts. That is usually enough to see the cause without a debugger.

So I give `waitFor` and `stepUntil` a companion that takes a short description of what is awaited. The existing one-argument forms stay and delegate with "the condition", so every current call still compiles and still behaves the same. Only the failure text grows. The message starts with "timed out waiting for " and ends with a description of the state, which the new public `state()` builds. I make `state()` public because a test that asserts on its own may want the same picture in its message.

`state()` reads only what the Robolectric shadows already keep. It uses `ShadowToast.shownToastCount()` and the latest toast's text through the existing `lastToast()`. It uses `ShadowDialog.getLatestDialog()` with its class and `isShowing()`, which is the same check `waitLoading` already makes. For an `android.app.AlertDialog` it also reads title, message and items from its `ShadowAlertDialog`, and the buttons from `getButton`. A button counts only if it is non-null and `VISIBLE`, because unused buttons exist but are hidden. Dialogs that are not `android.app.AlertDialog`, such as an appcompat one or the plain loading dialog, report just their class and state. The looper's idle flag comes from the same `isIdle()` that `stepUntil` already calls. None of this has side effects. That matters because `stepUntil` builds the message only once it has already timed out, and it must not run tasks or clear anything the test still wants to inspect.

The 15000 ms bound appears twice today, so I pull it into one constant that both loops use. I keep each loop's exact comparison. `waitFor` fails once the time is strictly past the end. `stepUntil` failed through `assertTrue(..., now < end)`, meaning at `now >= end`, so its new `if` tests `>=`. I switch `stepUntil` from `assertTrue` to an explicit `fail` so the state string is built only when it is needed and not on every task it runs.

Each caller inside the class then names its own wait. `waitLoading` waits for "the loading dialog to close". `waitForToast` waits for the quoted toast text. `toast(View)` waits for "a toast after clicking" plus the clicked view's resource entry name. `nextStarted` waits for "an activity started by" plus the starting activity's simple class name. For the view name I add a small private helper that asks the view's resources for the entry name of its id. A view with no id, or an id that is not in the resources, throws `Resources.NotFoundException`, and the helper falls back to the view's class name. That needs an import of `android.content.res.Resources`, since the `android.content.*` wildcard does not reach that subpackage.

In `nextStarted` I also give the final `assertEquals` a message naming the starting activity. The comparison itself stays exactly as strict, with the same expected and actual values.

The second weakness is in `post` and `authCode`. `post` calls `getInputStream()` directly. When the server answers with an error status, `HttpURLConnection` throws an `IOException` that carries only the code and the URL, and the error body is lost. When the answer is not JSON, `new JSONObject(...)` throws a `JSONException` that quotes only a short piece of the input and does not say which call produced it. `authCode` has the same two problems through `url.openStream()`.

I route both through one private helper. It reads `getResponseCode()`. From 400 upward it fails with "POST x.php answered HTTP 500: …", or the auth code equivalent, followed by the error stream's text when there is one. Otherwise it parses the body and turns a `JSONException` into an `AssertionError` that carries the full text and keeps the original exception as its cause. That needs an import of `org.json.JSONException`. `authCode` switches from `openStream()` to `openConnection()` cast to `HttpURLConnection`. This is the same request, since `openStream()` is `openConnection().getInputStream()`. The URL and the proxy property it reads are untouched. The form body, the URL and the encoding of `post` stay as they are, because the server contract must not move.

`read` has a trap that this work would otherwise hit. `Scanner.next()` throws `NoSuchElementException` on an empty stream. An empty error body would then hide the HTTP status behind that exception, and an empty success body would give a confusing failure. I make `read` return the empty string when the scanner has no token. An empty successful answer then fails as "answered no JSON: " with the call named, not with a scanner exception. Callers that get real JSON see no difference.

I considered an overload of `click` and the text helpers that asserts the view exists, but that is a different concern from explaining waits and server answers, so I leave it out. I also considered asserting on the answer's own status field inside `post`. I reject that too: tests such as the cart test read the whole answer, and some probably post on purpose to provoke errors. `post` must keep returning whatever JSON arrives.

Callers keep compiling and keep getting the same values. The helpers return the same toast text, the same intent and the same `JSONObject`. The only things a caller can notice are longer failure messages, `AssertionError` where an `IOException` or `JSONException` came before for refused or non-JSON answers, and the new public `waitFor`/`stepUntil` overloads and `state()`. To check the work, one test can wait briefly for a toast that never comes and assert that the failure message contains the awaited text and the actual latest toast. Another can post to a script the server does not know and assert that the message carries the HTTP status.

@@ -4,10 +4,12 @@
 
 import android.app.*;
 import android.content.*;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.*;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -28,16 +30,24 @@
 		location(null, null, null, null);
 	}
 
+	/** How long waitFor and stepUntil run before they fail. */
+	private static final long TIMEOUT = 15000;
+
 	/** Runs the main looper until the condition holds (the stand-in answers on worker threads). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout names what and what the screen shows. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timedOut(what));
 			}
 			try {
 				Thread.sleep(20);
@@ -47,9 +57,53 @@
 		}
 	}
 
+	private static String timedOut(String what) {
+		return "timed out waiting for " + what + "; " + state();
+	}
+
+	/** What the user would see now (toasts, the latest dialog) and whether the main looper is idle. */
+	public static String state() {
+		String state = "main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+				+ ", toasts shown: " + ShadowToast.shownToastCount();
+		if (ShadowToast.getLatestToast() != null) {
+			state += ", latest toast: \"" + lastToast() + "\"";
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return state + ", no dialog";
+		}
+		state += ", latest dialog: " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+		if (dialog instanceof AlertDialog) {
+			state += describe((AlertDialog) dialog);
+		}
+		return state;
+	}
+
+	/** An alert dialog's title, message, items and visible buttons. */
+	private static String describe(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		String text = "";
+		if (shadow.getTitle() != null) {
+			text += " title \"" + shadow.getTitle() + "\"";
+		}
+		if (shadow.getMessage() != null) {
+			text += " message \"" + shadow.getMessage() + "\"";
+		}
+		if (shadow.getItems() != null) {
+			text += " items " + Arrays.toString(shadow.getItems());
+		}
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				text += " button \"" + button.getText() + "\"";
+			}
+		}
+		return text;
+	}
+
 	/** Waits until the latest dialog (the loading dialog of a request) has closed. */
 	public static void waitLoading() {
-		waitFor(() -> {
+		waitFor("the loading dialog to close", () -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			return dialog == null || !dialog.isShowing();
 		});
@@ -60,7 +114,7 @@
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(lastToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(lastToast()));
 	}
 
 	public static void idle() {
@@ -89,14 +143,21 @@
 
 	/** Runs the main looper's tasks one at a time until the condition holds. */
 	public static void stepUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		stepUntil("the condition", condition);
+	}
+
+	/** Like stepUntil, with what is awaited named in the failure. */
+	public static void stepUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				Thread.sleep(20);
 			} else {
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timedOut(what));
+			}
 		}
 	}
 
@@ -125,12 +186,28 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://shop.example/app/testserver/" + php).openConnection();
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(body.getBytes("UTF-8"));
-		return new JSONObject(read(connection.getInputStream()));
+		return answer(connection, "POST " + php);
+	}
+
+	/** The server's JSON answer; fails with its status and text when it refuses or answers no JSON. */
+	private static JSONObject answer(HttpURLConnection connection, String what) throws Exception {
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			fail(what + " answered HTTP " + status + (error == null ? "" : ": " + read(error)));
+		}
+		String text = read(connection.getInputStream());
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(what + " answered no JSON: " + text, e);
+		}
 	}
 
 	private static String read(InputStream in) {
 		try (Scanner scanner = new Scanner(in, "UTF-8")) {
-			return scanner.useDelimiter("\\A").next();
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
 		}
 	}
 
@@ -151,7 +228,7 @@
 	/** The last code the server stand-in sent to a phone (what the user would read on it). */
 	public static String authCode(String phone) throws Exception {
 		URL url = new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/debug/authcode?phone=" + phone);
-		return new JSONObject(read(url.openStream())).getString("result");
+		return answer((HttpURLConnection) url.openConnection(), "authcode for " + phone).getString("result");
 	}
 
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -176,8 +253,17 @@
 	public static String toast(View view) {
 		ShadowToast.reset();
 		view.performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast after clicking " + name(view), () -> ShadowToast.getLatestToast() != null);
 		return lastToast();
+	}
+
+	/** The view's id as named in the resources (its class without one), for failure messages. */
+	private static String name(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName();
+		}
 	}
 
 	public static String toast(Activity activity, int id) {
@@ -234,9 +320,10 @@
 
 	/** Waits for the next activity that from starts, checks that it is screen and returns its intent. */
 	public static Intent nextStarted(Activity from, Class<?> screen) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String starter = from.getClass().getSimpleName();
+		waitFor("an activity started by " + starter, () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals("activity started by " + starter, screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 }
